The three swipe confirmations for returning, revoking and deleting a marked material only ask a bare question such as 请确认是否删除？, so an owner who swiped the wrong row cannot tell before confirming. Each prompt should say which material is meant: its name and, where known, the brand, specification and quantity with unit. Details that are missing are left out, and a row with none of them keeps today's wording. What the owner confirms must also be what gets processed: the operation applies to the material named in the prompt, even if the list changes while the prompt is open.

The swipe menu's button at index 0 has three meanings. Inside the package it returns a material when the view type is 1 and revokes it otherwise; outside the package it deletes. Each branch builds a dialog with a fixed message: 请确认是否退料？, 请确认是否撤销？ or 请确认是否删除？. None of them says anything about the row that was swiped, although position is at hand and each positive button already looks the row up in mateScreens.

That matters because the dialog is the last stop before a request goes out. A material list can easily hold several similar rows, for instance the same tile in two sizes, and a prompt that reads the same for all of them confirms only the kind of operation. The owner has to remember which row was swiped. Naming the material gives the confirmation step some actual content.

A name alone is not quite enough, since two rows may share one and differ in brand or specification. I therefore want the name in the question itself, with brand, specification and quantity on lines of their own below it. The row object carries these as name, model, Specifications, number and unitname. I leave prices out: they do not help to recognise the row and would make the prompt longer.

Once the prompt names a material, a second point becomes important. Today every positive click handler calls mateScreens.get(position) at the moment of the click, not when the dialog opens. If the list is refilled in between, which is probably possible when a refresh arrives while the dialog is showing, the same position may hold a different row. With a bare question that mismatch is invisible; with a named material the prompt would promise one thing and the request would do another.

So I take the row once, at the start of the case for button 0, and hold it in a final local. The message is built from that object, and the ids in the request come from it too. Suppose position is 2 and the rows there have ids 41, 42, 43 and 44, and a reload drops 42 while the dialog is open. Confirming a return now sends regionmaterilid 44; with the held row it sends 43, the material the owner was asked about. If the reload leaves only two rows, the present lookup throws an IndexOutOfBoundsException, whereas the held row still yields 43.

The delete branch needs the same treatment in three spots, because it reads isExcess, goodsId and id. All three should come from the one held object, so that the excess check and the request cannot look at different rows. I keep the order there: the check still happens after the confirmation, and an excess row still gets the toast 超量数材料不能删除！ and no request. Moving that check ahead of the dialog is a separate question about the flow, and nothing about naming the material depends on it.

For the text I prefer one private method that takes the operation word and the row, over three separate concatenations inside the builder chains. The three messages share the same opening and differ only in the word 退料, 撤销 or 删除, so the word is a natural argument. A tiny companion handles one labelled line and skips it when the value is empty. I do not fold the three dialogs themselves into one routine; their handlers differ, and that restructuring would distract from the change.

Missing values need care. These fields are probably filled straight from the server's reply, so any of them may be null or an empty string. Concatenating blindly would print the word null to the owner. I use TextUtils.isEmpty, which covers both cases and comes with the platform; it needs one import. The unit is meaningful only after a quantity, so it is added only when number is present, and a quantity without a unit stands alone.

Two inputs show the effect. A row outside the package named 瓷砖, without a brand, with specification 800x800, number 12 and unit 箱 gives 请确认是否删除？ today. It will give 请确认是否删除“瓷砖”？ followed by a line 规格：800x800 and a line 数量：12箱, with no brand line. A row whose descriptive fields are all empty, swiped for a return, gives 请确认是否退料？ both before and after, because nothing is inserted between the operation word and the question mark.

What goes to the server keeps its shape. The actions backregionmaterial, returnpackagematerial and deleteregionmaterial stay, as do the parameter names and their order, the tag 732 and the loading dialog. Only the source of the row's values moves from a late lookup to the held object. With an unchanged list, both give the same ids, so the requests are then identical. The screen is opened by MealMarkingActivity, which creates the fragment with its plain constructor, and nothing about construction is touched.

One thing remains to be checked on a device: the dialog's message view probably wraps and honours line breaks like an ordinary text view, but a long product name together with three detail lines should be looked at on a narrow screen. If the view turned out to be limited in height, the detail lines would be the part to shorten, not the name.

A test should pin the wording for a full row, for a row with only a name, for one with a quantity but no unit, for one with a unit but no quantity, and for one with nothing at all, where the result has to equal the old sentence exactly. Beyond the text, it should open each of the three prompts, replace the list contents before confirming, and verify that the request carries the ids of the row that was swiped. For delete it should also verify that an excess row still ends in the toast without a request.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -467,18 +468,22 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
+                        // The row is taken once, before the dialog opens, so the material named
+                        // in the prompt is the one the request is sent for, even when the list
+                        // is refilled while the dialog is showing.
+                        final Material.MaterialList material = mateScreens.get(position);
                         if (isPackageIn != 0) {
                             if (menu.getViewType() == 1) {
                                 // The return request, action backregionmaterial, is sent only
                                 // after confirmation, and its tag-732 reply reloads the list.
                                 new AlertDialog(getActivity()).builder()
-                                        .setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]").setMsg("请确认是否退料？")
+                                        .setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]").setMsg(getConfirmMsg("退料", material))
                                         .setCancelable(false)
                                         .setPositiveButton("确定", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 setLoadingDiaLog(true);
-                                                _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=backregionmaterial&regionmaterilid=" + mateScreens.get(position).id + "&projectId=" + projectId + "&stage=" + stage,
+                                                _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=backregionmaterial&regionmaterilid=" + material.id + "&projectId=" + projectId + "&stage=" + stage,
                                                         732, MarkingFragment.this);
                                             }
                                         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -491,13 +496,13 @@
                                 // On view types other than 1, button 0 is revoke, sent as action
                                 // returnpackagematerial with the same parameters as a return.
                                 new AlertDialog(getActivity()).builder()
-                                        .setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]").setMsg("请确认是否撤销？")
+                                        .setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]").setMsg(getConfirmMsg("撤销", material))
                                         .setCancelable(false)
                                         .setPositiveButton("确定", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 setLoadingDiaLog(true);
-                                                _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=returnpackagematerial&regionmaterilid=" + mateScreens.get(position).id + "&projectId=" + projectId + "&stage=" + stage,
+                                                _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=returnpackagematerial&regionmaterilid=" + material.id + "&projectId=" + projectId + "&stage=" + stage,
                                                         732, MarkingFragment.this);
                                             }
                                         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -513,18 +518,18 @@
                             // query sends the region id as chonseRegionId, plus goodsId and the
                             // row id.
                             new AlertDialog(getActivity()).builder()
-                                    .setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]").setMsg("请确认是否删除？")
+                                    .setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]").setMsg(getConfirmMsg("删除", material))
                                     .setCancelable(false)
                                     .setPositiveButton("确定", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (mateScreens.get(position).isExcess == 1) {
+                                            if (material.isExcess == 1) {
                                                 ToastUtils.showShortCenterToast(getActivity(), "超量数材料不能删除！");
                                             } else {
                                                 setLoadingDiaLog(true);
                                                 _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=deleteregionmaterial&projectId=" + projectId
-                                                                + "&chonseRegionId=" + id + "&goodsId=" + mateScreens.get(position).goodsId
-                                                                + "&regionmaterialid=" + mateScreens.get(position).id,
+                                                                + "&chonseRegionId=" + id + "&goodsId=" + material.goodsId
+                                                                + "&regionmaterialid=" + material.id,
                                                         732, MarkingFragment.this);
                                             }
                                         }
@@ -577,6 +582,41 @@
         });
     }
 
+    /**
+     * 功能描述：侧滑操作的确认提示
+     * Puts the material's name into the question and lists brand, specification and quantity on
+     * separate lines below it. Empty values are left out, so a row without any of them gets the
+     * bare question.
+     *
+     * @param action   操作名称，如“退料”
+     * @param material 被操作的材料
+     */
+    private String getConfirmMsg(String action, Material.MaterialList material) {
+        StringBuilder msg = new StringBuilder("请确认是否");
+        msg.append(action);
+        if (!TextUtils.isEmpty(material.name)) {
+            msg.append("“").append(material.name).append("”");
+        }
+        msg.append("？");
+        appendDetail(msg, "品牌：", material.model);
+        appendDetail(msg, "规格：", material.Specifications);
+        // The unit says nothing without a quantity, so it is only shown behind one.
+        if (!TextUtils.isEmpty(material.number)) {
+            String unit = TextUtils.isEmpty(material.unitname) ? "" : material.unitname;
+            appendDetail(msg, "数量：", material.number + unit);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * 功能描述：追加一行材料信息，内容为空时不追加
+     */
+    private void appendDetail(StringBuilder msg, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            msg.append("\n").append(label).append(value);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
